The chat test client can only wait for things to happen. A test cannot check that something stays away: that a message does not reach a user outside the group, that a client gets no notice, or that a task sends no second answer. Today the only tools are `expect` and `waitFor`, and both fail when nothing comes. The client also ignores the refresh-users callbacks, so a test cannot tell an incremental update from a full refresh.

Tests should be able to check, over a short quiet period, that an event, a return code or a condition does not appear. The refreshes should be observable like any other event.

The test base gives every chat test the same client. It is a single listener that turns each callback into a text line on the `events` queue and each return code into an entry on the `results` queue. `expect` polls `events` for up to 30 seconds, skipping lines until one starts with the text given, and fails with "no event ..." if none comes. `result` polls `results` for up to 30 seconds and fails with "no result". The static `waitFor` polls a condition every 100 milliseconds, 300 times, then asserts it. Every one of these helpers proves that something happened. None of them can prove that something did not.

That is a real gap for a chat core. Many of its rules are about who must not be told: a member outside a group, a user who was removed, a second response to one task. Suppose a test wants to check that ann's message to a group does not reach carl, who is not in it. With today's helpers the only option is `carl.expect("message ann")`. That blocks for 30 seconds and then fails with "no event message ann", which is exactly the wanted outcome reported as a failure. A test could wrap that in a catch of the assertion error, but that is ugly and costs 30 seconds each time. It also cannot tell "nothing came" from "the wrong thing came".

What a negative check needs is a bounded window. The window must be long enough that a message that is going to arrive would have arrived. `connect` shows what that means. After each client is ready, it calls `setWaitInterval(1)` so that the message manager drains the topics every second rather than every five. A window of three seconds therefore covers three drains. That is enough for a published event to reach every client without making each negative check expensive. I give it a name, `QUIET_MILLIS`, next to the other static state. Its comment ties it to the one-second drain, so whoever changes that interval sees the window depends on it.

On the client I add `expectNone(String event, long millis)`, the counterpart of `expect`. It polls `events` until the deadline. It skips lines that do not start with the text given, just as `expect` does. It fails with "unexpected event " and the whole line as soon as a matching one turns up. The poll timeout is the remaining time clamped at zero. Once the deadline has passed, the loop still empties whatever is already in the queue with a zero-timeout poll, and stops on the first null. So an event that arrived during the window but was not yet taken off the queue still counts. Take a queue that holds "active ben" and then gets "message ann hi" after one second, checked for "message ann" over 3000 milliseconds. The first line is skipped, the second fails the test with "unexpected event message ann hi". If only "active ben" comes, the call returns after about three seconds.

There is a trap in the queue's history. Lines received before the action under test are still sitting in `events`. A negative check would then trip over an old message that has nothing to do with the step being checked. `expect` does not have this problem because it only needs one match somewhere. So the client gets `clearEvents`, which empties `events` and nothing else. A test calls it before the action whose absence it checks. I leave `results` alone here. Return codes come one per task, and `result` consumes them in order, so they do not pile up the same way. Clearing them silently could hide a stray code that a test ought to notice.

For return codes the client gets `expectNoResult(long millis)`. It is one poll with the given timeout, and it fails with "unexpected result " and the code if anything arrives. This covers the case where one task must produce exactly one `taskComplete` or `loginResponse`. The test takes the first with `result()` and then checks that no second one follows.

For state rather than events there is `waitNever`, the counterpart of `waitFor`. It asserts that the condition is false, sleeps 100 milliseconds, and repeats until the quiet window has passed. It asserts once more at the end, so a change that lands in the last sleep is not missed. It uses `assertFalse`, so that import joins the other static assertion imports. I take the `BooleanSupplier` fully qualified, as `waitFor` already does, to keep the two signatures alike.

Tests usually ask the question of several clients at once: none of the non-members got the message. Checking them one after another with a full window each would multiply the wait by the number of clients. So the static `expectNoEvent(String event, Client... cs)` computes one deadline and hands each client the time that remains. The first client is watched live for the whole window. The rest have their queues drained with the remaining time, which by then is usually zero. Their queues have been filling all along, so this covers the same span of time. A companion static `clearEvents(Client... cs)` clears several clients before the action, to match.

I keep the instance method and the static one under different names on purpose. Inside the nested `Client`, an unqualified call to a method name that `Client` itself declares would hide the outer static method entirely. Two `expectNone` overloads split across the two classes would only invite confusion.

The other gap is `refreshUsersStarted` and `refreshUsersEnded`, whose bodies are empty today. A test that checks a user change reached another client by an incremental update, rather than by a full reload, has no way to see the reload. I record them like every other callback, as "refreshStarted " followed by the group and user counts, and "refreshEnded " followed by the return code. Then `expectNoEvent("refreshStarted", ...)` is available like any other negative check, and `expect("refreshEnded")` can wait for a reload when one is intended.

Adding these lines to `events` must not disturb the existing tests. `expect` skips every line that does not start with its text. The prefixes the tests wait for are names such as "active", "message", "userAdded" or "groupAdded", and none of them is a prefix of "refreshStarted" or "refreshEnded". A test that expects "message ann hi" after a refresh still skips the two refresh lines and finds its message, as before. `result`, `waitFor`, `connect`, `disconnect` and `names` keep their behaviour and texts unchanged.

One edge remains. `expectNone` consumes the lines it skips, just as `expect` does. So a positive `expect` for a line that arrived during a quiet window will not find it afterwards. The comment says so: positive checks go first, negative checks after them. In the loop, a client that keeps receiving events past the deadline would keep `expectNone` draining. In these tests the traffic stops once the action is done, so the zero-timeout polls soon meet an empty queue. I also extend the class comment of `Client` to say that refreshes are recorded and that absence can be checked too. Otherwise the comment would describe less than the class does.

The first tests to build on this belong in the admin and messaging tests. One should check that a message to a group does not reach a user who is not a member. Another should check that a removed user stops receiving group messages. A third should check that a user change reaches the other clients without a "refreshStarted" line. Each should first establish the positive side with `expect`, so the window is not passing merely because the chat core is idle.

@@ -1,6 +1,7 @@
 package com.melvomex.utils.internal.wmq.chat.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -43,6 +44,11 @@
 	static String qmgrName;
 	private static final List<Client> clients = new ArrayList<Client>();
 	private static Map<?, ?> managers;
+	/**
+	 * How long to watch for what must not happen: three drains of the topics, which the clients
+	 * make every second (see connect)
+	 */
+	static final long QUIET_MILLIS = 3000;
 
 	/**
 	 * Start the queue manager of the test class, with chat enabled as the example does
@@ -128,6 +134,43 @@
 	}
 
 	/**
+	 * Check that a condition stays false for the quiet time, as the counterpart of waitFor for
+	 * what another thread must not make true
+	 */
+	static void waitNever(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do
+		{
+			assertFalse(condition.getAsBoolean(), what);
+			Thread.sleep(100);
+		}
+		while (System.currentTimeMillis() < end);
+		assertFalse(condition.getAsBoolean(), what);
+	}
+
+	/**
+	 * Check that none of the clients gets an event that starts with the text given within the quiet
+	 * time. The clients share one window: the first is watched for the whole time, and the events
+	 * that the others received meanwhile are checked after it.
+	 */
+	static void expectNoEvent(String event, Client... cs) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		for (Client c : cs)
+			c.expectNone(event, end - System.currentTimeMillis());
+	}
+
+	/**
+	 * Forget the events that the clients received so far, before the action whose effects are checked
+	 */
+	static void clearEvents(Client... cs)
+	{
+		for (Client c : cs)
+			c.clearEvents();
+	}
+
+	/**
 	 * The names of users or groups, as "[a, b]"
 	 */
 	static String names(List<?> list)
@@ -140,7 +183,8 @@
 
 	/**
 	 * A chat client: its chat queue manager and one listener for all its callbacks, which records
-	 * events as text lines and return codes in the order they come
+	 * events as text lines and return codes in the order they come. The refreshes of the users are
+	 * events too, and events and return codes can be checked for absence as well as waited for.
 	 */
 	protected static class Client extends ChatUserGroupAdapter
 			implements IChatMessageListener, IChatRefreshUsersListener, IChatNoticeListener, IChatTaskListener, IChatLoginListener
@@ -171,6 +215,14 @@
 			if (rc == null)
 				fail("no result");
 			return rc.intValue();
+		}
+
+		/** Check that no return code comes within the time given, as when a task must answer once */
+		public void expectNoResult(long millis) throws InterruptedException
+		{
+			Integer rc = results.poll(millis, TimeUnit.MILLISECONDS);
+			if (rc != null)
+				fail("unexpected result " + rc);
 		}
 
 		/** Wait for an event that starts with the text given, skipping the others, and return it */
@@ -188,6 +240,29 @@
 			return e;
 		}
 
+		/**
+		 * Check that no event that starts with the text given comes within the time given, skipping
+		 * the others; the events received before the deadline and not yet taken count too. The events
+		 * received earlier count as well, so call clearEvents before the action checked, and make the
+		 * positive checks first: the events skipped here are gone.
+		 */
+		void expectNone(String event, long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			String e;
+			while ((e = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null)
+			{
+				if (e.startsWith(event))
+					fail("unexpected event " + e);
+			}
+		}
+
+		/** Forget the events received so far; the return codes stay */
+		void clearEvents()
+		{
+			events.clear();
+		}
+
 		@Override
 		public void statusChatReady(GssTrace trace, ChatQueueManager cqm, GssException exc)
 		{
@@ -306,11 +381,13 @@
 		@Override
 		public void refreshUsersStarted(GssTrace trace, ChatQueueManager cqm, int groups, int users)
 		{
+			events.add("refreshStarted " + groups + " " + users);
 		}
 
 		@Override
 		public void refreshUsersEnded(GssTrace trace, ChatQueueManager cqm, int rc)
 		{
+			events.add("refreshEnded " + rc);
 		}
 
 		@Override
